The countdown on TimeButton does not keep real time. It only moves when a tick is handled, so late ticks or a sleeping device stretch the wait, and someone who was promised 60 seconds can sit in front of a disabled button for much longer. In the other direction, leaving the screen and coming back loses up to a second each time. The countdown should follow the time that has really passed, both while running and across onDestroy and onCreate. A started second should show as a full one, and the button must never be released early.

The remaining time lives in the time field, and the only thing that moves it during a countdown is the Handler, which writes the text and then takes 1000 off. That treats every handled message as exactly one second. The timer is scheduled with a delay of 0 and a period of 1000, but this is a fixed-delay schedule on an ordinary thread, and it gives no promise that n ticks mean n seconds.

Two things break the assumption. Each late tick pushes all later ones back, so small delays add up. More visibly, a java.util.Timer does not run while the device is in deep sleep. If a 60000 ms countdown starts, runs for 10 seconds and the device then sleeps for 30, the present code wakes up with about 50 seconds still to go, and the button comes back roughly 90 seconds after the start. It should show about 20 at that point.

The second fault is in what onDestroy stores. Because the subtraction happens right after the text is written, time is already one second ahead of the truth just after a tick. With 60000 ms, the first tick shows 60 and leaves 59000. If the screen is destroyed 200 ms after the start, 59000 is saved although 59800 ms remain. The timestamp stored next to it is exact, so the error comes entirely from the remaining time. Recreating the screen several times in a row shaves off a bit more on each round, and the button is released too early.

Both faults have the same root: the field is a tick counter being used as a clock. I want to fix the moment at which the countdown ends when it starts, and derive what is left from that moment whenever it is needed. A tick then only means that it is time to look again, and a late or missing one costs nothing but a late refresh. Switching to scheduleAtFixedRate would be smaller, but it would fire a burst of catch-up ticks after a pause and would still leave onDestroy saving the value from the last tick.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() would do in the middle of a countdown. The pair saved in SApplication.map keeps its keys and its meaning, remaining milliseconds plus a wall-clock timestamp, so the resume arithmetic probably needs no change. Only the saved remainder becomes accurate. The end moment itself stays inside the view and is worked out afresh on resume.

The text has to change with it. The first tick arrives a few milliseconds after the start, so the remainder is something like 59995, and plain division by 1000 would drop the label from 60 to 59 at once. Rounding up gives 60 there, 59 one second later and 1 during the last second. The start, the resume and the tick all have to use the same rounding, otherwise the label could flicker between two numbers, so I put it in one small private method.

The end condition moves from below zero after the subtraction to nothing left on the clock. For a punctual 60000 ms run this is the same tick as today, the one 60 seconds after the first. At that point I set time to -1000 explicitly. Today a countdown from whole seconds ends on that value, and the timer thread's stop check probably relies on it. A resumed countdown with an odd remainder such as 58700 currently ends on -300 instead, so a fixed value is also more dependable.

In onDestroy the remainder should be refreshed only while a timer exists. Without one, the countdown has never started or has already ended, and the stored value should stay what it is now. If the deadline has passed but the last tick has not been handled yet, the saved value is zero or negative, which the resume should treat as expired.

Callers pass 60000 or 120000 to setLenght, and those starts look as they do today. A length such as 1500 does behave differently: it now shows 2 and then 1 and ends on the tick at two seconds, where it used to show 1 and end after one. A resumed countdown may likewise end up to about a second late, since its ticks are counted from the resume. I accept that, because releasing early is the worse mistake for this button. After a long pause the label skips numbers, which is intended.

A test should control the clock and pin down four things: a 30-second gap between ticks lowers the label by 30, destroying 200 ms after a 60000 ms start saves 59800, the first tick still reads 60, and the button is enabled on the first tick at or after the deadline but not before. The comments that speak of a decrement need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Counts down in whole seconds on a Button and keeps it disabled until the count passes zero. A
- * java.util.Timer fires once a second on its own thread and only posts a message; the Handler does
- * every UI change and the decrement on the thread that created the view. onDestroy saves the
+ * Counts down in whole seconds on a Button and keeps it disabled until the end time is reached. A
+ * java.util.Timer fires once a second on its own thread and only posts a message; the Handler reads
+ * the time left from the clock and does every UI change on the thread that created the view, so
+ * late or missed ticks do not stretch the countdown. onDestroy saves the
  * remaining time and a timestamp in the shared SApplication.map, and a later onCreate takes them
  * out to resume the countdown. Clicks are forwarded to a listener set from outside.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,15 @@
     private long lenght = 60 * 1000;  
     
     /**
-     * Remaining milliseconds; only the Handler lowers it, while the timer thread reads it for
-     * logging and for the stop check.
+     * Remaining milliseconds when last read from the clock, or -1000 once the countdown has ended;
+     * the timer thread reads it for logging and for the stop check.
      */
     private long time;    
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime(), which goes on while
+     * the device sleeps and does not jump when the date is changed.
+     */
+    private long endTime;    
     // 计时过程显示的字符 默认是 "秒"    
     private String textafter = "秒";    
     // 计时完成显示的字符 默认是 "重新发送"    
@@ -95,17 +102,23 @@
       	if(time > 0) {
       		return ;
       	}
-      	// Must come before the assignment below, because initTimer resets time to the full length.
+      	// Must come before the assignments below, because initTimer sets time and endTime for the
+      	// full length.
       	initTimer();
       	this.time = Math.abs(time);
+      	endTime = SystemClock.elapsedRealtime() + this.time;
       	mTimer.schedule(mTimeTask, 0, 1000);    
-        setText((this.time / 1000)+ textafter);
+        showTime();
         setEnabled(false);
     }
     
     public void onDestroy(){
     	if(SApplication.map == null){
       		SApplication.map = new HashMap<String, Long>();
+   		}
+   		// While a countdown runs, time is only as fresh as the last tick, so read the clock again.
+   		if(mTimer != null){
+   			time = endTime - SystemClock.elapsedRealtime();
    		}
    		SApplication.map.put(TIME, time);
    		SApplication.map.put(CTIME, System.currentTimeMillis());
@@ -116,6 +129,7 @@
     @SuppressLint("HandlerLeak")
 	private void initTimer() {
     	time = lenght;
+    	endTime = SystemClock.elapsedRealtime() + time;
     	mTimer = new Timer();    
         mTimeTask = new TimerTask() {    
             public void run() {
@@ -133,12 +147,15 @@
         @SuppressLint("ResourceAsColor")  
         public void handleMessage(Message msg) {    
               
-            TimeButton.this.setText((time / 1000) + textafter);    
-            TimeButton.this.setBackgroundResource(pressedDrawableId);    
-            TimeButton.this.setTextColor(Color.BLACK);    
-            time -= 1000;    
-            // 倒计时完成，恢复可点击，背景变成normalDrawableId，提示文字改成textbefore
-            if (time < 0) {    
+            // A tick may come late, so it never counts as one second by itself.
+            time = endTime - SystemClock.elapsedRealtime();    
+            if (time > 0) {    
+                TimeButton.this.showTime();    
+                TimeButton.this.setBackgroundResource(pressedDrawableId);    
+                TimeButton.this.setTextColor(Color.BLACK);    
+            } else {    
+                // 倒计时完成，恢复可点击，背景变成normalDrawableId，提示文字改成textbefore
+                time = -1000;    
                 TimeButton.this.setEnabled(true); 
                 TimeButton.this.setBackgroundResource(normalDrawableId);    
                 TimeButton.this.setText(textbefore);    
@@ -179,10 +196,16 @@
             mOnclickListener.onClick(v);    
         }
     }  
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 59995 ms still reads as 60.
+     */
+    private void showTime() {
+    	setText(((time + 999) / 1000) + textafter);
+    }
     // 开始计时  
     public void initTime() {
     	initTimer();
-    	setText(time / 1000 + textafter); 
+    	showTime();
     	setEnabled(false);   
     	mTimer.schedule(mTimeTask, 0, 1000);    
     }
